The cash sessions of a till can be opened and looked up, but nothing ends one. DATEEND is never set, so the open session stays open forever. The NOSALES count stays at 0. Past sessions cannot be read back. The drawer log can be written but not read.

A close-cash step needs to:
- end the host's open session at the current time and store how many drawer openings had no sale;
- find out whether the session was actually still open;
- move straight on to the next session.

Reports also need a session by its money id, a host's closed sessions, and the drawer openings within a time span.

Today this class covers only the first half of a cash session's life. openCash reads MAX(HOSTSEQUENCE) for the host, builds {uuid, last + 1, new Date(), null} and writes it through execInsertCash with a null DATEEND and NOSALES 0. findActiveCash then selects the row with HOST = ? AND DATEEND IS NULL, highest sequence first. Nothing in the class ever writes DATEEND or NOSALES afterwards. The only other writer of closedcash is execInsertCash, which inserts whole rows. So once a session exists, findActiveCash returns it indefinitely. A close step has no way to mark it finished, short of going around this class with its own SQL.

Take an example. The host "main-till" has sequences 1 to 7 in closedcash, and 7 is open. findActiveCash("main-till") returns {uuid7, 7, start7, null} now, after the shift, and the next day. Only if the caller blindly calls openCash does a sequence 8 appear. Then two rows have a null DATEEND, and findActiveCash silently prefers 8 while 7 stays "open" for good.

The first addition is closeCash(money, noSales). It runs one UPDATE that sets DATEEND and NOSALES on the row with that MONEY, with DATEEND IS NULL as an extra condition. I key it on MONEY rather than on the host. MONEY is the random UUID string openCash creates, and findActiveCash hands it back as element 0, so it names exactly one session. Closing by host would have to pick among several open rows again, which is the very ambiguity findActiveCash already resolves by ordering.

The DATEEND IS NULL condition matters for repeated calls. A second close on the same id must neither move the recorded end time nor overwrite the count. Like execDrawerOpened, the end time is taken here with new Date(), not supplied by the caller. That way a session cannot be closed into the past or left open by passing null. The caller does need the end time to print a close report, so closeCash returns it.

closeCash has to know whether a row changed. Today update is void and discards the result of executeUpdate. I make the private update return that count. The existing callers, execChangePassword, execInsertCash and execDrawerOpened, simply ignore it, so nothing observable changes for them. The class header comment, which describes update, gets a clause about the count.

With the count, closeCash returns the end Date when one row was closed and null when no open session has that id. Null covers an unknown id as well as a session that is already closed. I prefer this to throwing. The only BasicException constructor used here takes a message and a cause, and there is no cause in this case. Returning null also matches the file's convention that "nothing there" reads as null, as in findActiveCash and findFirstLocation.

In the example, closeCash(uuid7, 2) stores the current time in DATEEND and 2 in NOSALES and returns that time. findActiveCash("main-till") then returns null. Calling closeCash(uuid7, 5) afterwards changes nothing and returns null, and NOSALES stays 2. A negative noSales is a caller error and is rejected with IllegalArgumentException before any SQL runs.

The count of no-sale openings comes from the caller because the drawer log cannot supply it. draweropened holds OPENDATE, NAME and TICKETID, where TICKETID is "ticket or reason". Nothing in the row ties it to a till or a cash session. Deriving NOSALES here would mean guessing which reasons count as no sale.

The second piece is closeAndOpenCash(host, noSales). It is the rotation a close-cash screen performs: find the active session, close it, open the next. Sequence numbering needs no special care. openCash takes MAX(HOSTSEQUENCE) over all of the host's rows, closed ones included. So closeAndOpenCash("main-till", 2) closes 7 and opens 8, and returns {uuid8, 8, now, null}. With no open session it just opens the next one.

If an older stray open row exists because two tills raced, only the one findActiveCash returns gets closed. I note this in a comment rather than sweeping all open rows, because the noSales count belongs to one session. The three steps are separate statements on the session's connection, not one transaction. Making them atomic would mean touching commit handling that belongs to the session, so I state the limit instead.

For reading history I add findCash(money) and listClosedCash(host). Both return rows in the same six-value order that execInsertCash takes: {money, host, sequence, start, end, nosales}. To keep that order in one spot, the column list becomes a constant. The INSERT in execInsertCash is built from it and still produces exactly the statement it has today.

A shared row reader turns the timestamps back into java.util.Date through the existing date helper, just as findActiveCash does. It reads NOSALES with getInt, so a SQL NULL there reads as 0. listClosedCash filters on DATEEND IS NOT NULL and orders by HOSTSEQUENCE descending, so the newest closed session comes first. findCash does not filter, so it also finds the open session; a report can show the end date as null in that case.

The drawer log gets a reader: listDrawerOpened(start, end) returns {open date, name, ticket or reason} rows with OPENDATE from start to end inclusive, oldest first. A null end means up to now, so the still-open session's span can be queried with its start and null. The bounds are bound as Timestamps directly, consistent with how update binds dates. A comment states that the log has no till column, so on a database shared by several tills the span includes their openings too.

Existing behaviour stays as it is. findActiveCash, openCash, execInsertCash and execDrawerOpened keep their results. The ShareTillsTest expectation that a session opened through one DataLogicSystem is found through another still holds. The calls in StartPOS and the close panel compile unchanged.

Tests should pin down several things:
- closing an open session makes findActiveCash return null and returns the stored end time;
- a second closeCash on the same id returns null and leaves DATEEND and NOSALES as they were;
- closeCash on an unknown id returns null;
- closeAndOpenCash after sequence 7 opens 8 and leaves 7 listed by listClosedCash with its count;
- findCash returns the six values in insert order;
- listDrawerOpened includes an opening logged at the span's start and excludes one logged before it.

Timestamp precision probably depends on the column type. A test comparing the returned end Date with the stored one should therefore allow for truncation to seconds.

@@ -4,8 +4,8 @@
  * try-with-resources and closes it, while the connection itself stays with the session. Reads that
  * feed sign-in and cash handling turn SQLException into BasicException. Resource reads log the
  * error and return null instead, so a failed read looks like a missing resource. All writes go
- * through update, which binds parameters in order and converts java.util.Date values to Timestamp;
- * date does the reverse for reads.
+ * through update, which binds parameters in order, converts java.util.Date values to Timestamp and
+ * reports how many rows changed; date does the reverse for reads.
  */
 package com.brivaro.pos.forms;
 
@@ -32,7 +32,8 @@
 
 /**
  * System data of the database: people and roles for signing in, stored resources (receipt
- * templates, logo, QR picture), cash sessions and the drawer log.
+ * templates, logo, QR picture), cash sessions from opening to closing with their history, and the
+ * drawer log.
  */
 @Slf4j
 public class DataLogicSystem {
@@ -42,6 +43,10 @@
      * NullPointerException.
      */
     private Session session;
+
+    /** The columns of a cash session row, in the order execInsertCash takes and findCash returns. */
+    private static final String CASH_COLUMNS =
+            "MONEY, HOST, HOSTSEQUENCE, DATESTART, DATEEND, NOSALES";
 
     public DataLogicSystem() {
     }
@@ -137,6 +142,7 @@
 
     /**
      * The open cash session of a host: {money, sequence, start, end}; null when the host has none.
+     * A session ended by closeCash is no longer found here.
      */
     public Object[] findActiveCash(String host) throws BasicException {
         // With several open sessions for one host, the descending order makes the highest
@@ -160,6 +166,43 @@
         }
     }
 
+    /**
+     * The cash session with this money id, open or closed: {money, host, sequence, start, end,
+     * nosales}; null when there is none.
+     */
+    public Object[] findCash(String money) throws BasicException {
+        try (PreparedStatement st = session.getConnection().prepareStatement(
+                "SELECT " + CASH_COLUMNS + " FROM closedcash WHERE MONEY = ?")) {
+            st.setString(1, money);
+            try (ResultSet rs = st.executeQuery()) {
+                return rs.next() ? cashRow(rs) : null;
+            }
+        } catch (SQLException e) {
+            throw new BasicException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The closed cash sessions of a host, newest first: a list of {money, host, sequence, start,
+     * end, nosales}. The open session is not included.
+     */
+    public List<Object[]> listClosedCash(String host) throws BasicException {
+        List<Object[]> rows = new ArrayList<>();
+        try (PreparedStatement st = session.getConnection().prepareStatement(
+                "SELECT " + CASH_COLUMNS + " FROM closedcash"
+                + " WHERE HOST = ? AND DATEEND IS NOT NULL ORDER BY HOSTSEQUENCE DESC")) {
+            st.setString(1, host);
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    rows.add(cashRow(rs));
+                }
+            }
+        } catch (SQLException e) {
+            throw new BasicException(e.getMessage(), e);
+        }
+        return rows;
+    }
+
     /** Opens a new cash session for the host, numbered after its last one: {money, seq, start, null}. */
     public Object[] openCash(String host) throws BasicException {
         int last;
@@ -185,8 +228,39 @@
     public void execInsertCash(Object[] row) throws BasicException {
         // The array is passed as the whole varargs array, so it must hold exactly six values in
         // column order.
-        update("INSERT INTO closedcash (MONEY, HOST, HOSTSEQUENCE, DATESTART, DATEEND, NOSALES)"
+        update("INSERT INTO closedcash (" + CASH_COLUMNS + ")"
                 + " VALUES (?, ?, ?, ?, ?, ?)", row);
+    }
+
+    /**
+     * Ends an open cash session now, storing its end time and the count of drawer openings without
+     * a sale. Returns the end time, or null when no open session has this money id.
+     */
+    public Date closeCash(String money, int noSales) throws BasicException {
+        if (noSales < 0) {
+            throw new IllegalArgumentException("Negative no-sale count: " + noSales);
+        }
+        // The DATEEND IS NULL condition keeps an already closed session untouched, so closing it
+        // again neither moves its end time nor overwrites its count.
+        Date end = new Date();
+        int rows = update("UPDATE closedcash SET DATEEND = ?, NOSALES = ?"
+                + " WHERE MONEY = ? AND DATEEND IS NULL", end, noSales, money);
+        return rows == 0 ? null : end;
+    }
+
+    /**
+     * Closes the host's open cash session, if it has one, and opens the next:
+     * {money, seq, start, null} as openCash returns it.
+     */
+    public Object[] closeAndOpenCash(String host, int noSales) throws BasicException {
+        // Only the session findActiveCash picks is closed; an older open one stays as it is. The
+        // steps are separate statements, not one transaction. openCash numbers the new session
+        // after the highest sequence of the host, closed sessions included.
+        Object[] active = findActiveCash(host);
+        if (active != null) {
+            closeCash((String) active[0], noSales);
+        }
+        return openCash(host);
     }
 
     /** Logs an opening of the cash drawer: {user name, ticket or reason}. */
@@ -197,6 +271,31 @@
                 new Date(), row[0], row[1]);
     }
 
+    /**
+     * The drawer openings from start up to and including end, oldest first: a list of
+     * {open date, user name, ticket or reason}. Start must be given; a null end means up to now.
+     */
+    public List<Object[]> listDrawerOpened(Date start, Date end) throws BasicException {
+        // The log does not record the till, so with several tills on one database the openings of
+        // all of them fall into the span.
+        List<Object[]> rows = new ArrayList<>();
+        try (PreparedStatement st = session.getConnection().prepareStatement(
+                "SELECT OPENDATE, NAME, TICKETID FROM draweropened"
+                + " WHERE OPENDATE >= ? AND OPENDATE <= ? ORDER BY OPENDATE")) {
+            st.setTimestamp(1, new Timestamp(start.getTime()));
+            st.setTimestamp(2, new Timestamp((end == null ? new Date() : end).getTime()));
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    rows.add(new Object[] {date(rs.getTimestamp(1)), rs.getString(2),
+                        rs.getString(3)});
+                }
+            }
+        } catch (SQLException e) {
+            throw new BasicException(e.getMessage(), e);
+        }
+        return rows;
+    }
+
     /** The first stock location by id, or null when there is none. */
     public String findFirstLocation() throws BasicException {
         try (PreparedStatement st = session.getConnection().prepareStatement(
@@ -209,7 +308,8 @@
         }
     }
 
-    private void update(String sql, Object... params) throws BasicException {
+    /** Runs one write statement and returns the number of rows it changed. */
+    private int update(String sql, Object... params) throws BasicException {
         try (PreparedStatement st = session.getConnection().prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 // Date values become Timestamp so the driver stores both date and time; every
@@ -218,7 +318,7 @@
                         : params[i];
                 st.setObject(i + 1, v);
             }
-            st.executeUpdate();
+            return st.executeUpdate();
         } catch (SQLException e) {
             throw new BasicException(e.getMessage(), e);
         }
@@ -228,4 +328,11 @@
         // A null column stays null instead of failing on getTime.
         return t == null ? null : new Date(t.getTime());
     }
+
+    private static Object[] cashRow(ResultSet rs) throws SQLException {
+        // Same order as execInsertCash takes, with dates as java.util.Date; a null NOSALES reads
+        // as 0.
+        return new Object[] {rs.getString(1), rs.getString(2), rs.getInt(3),
+            date(rs.getTimestamp(4)), date(rs.getTimestamp(5)), rs.getInt(6)};
+    }
 }
